The Shiye article row's bind routine does everything in one long block, and it treats an article without a picture as an error: each time such a row is bound, the image load throws, falls back to the default drawable and prints a stack trace. Rows like this are a normal case, and the lists scroll often, so the log fills with noise.

Rework the row binding into clear steps. A row with no picture should show the default drawable with no exception. A real load failure should still be reported. The type badge should be decided once. Everything else the user sees stays the same.

Today `bind` sets the title and description, parses the input time inside a try, and loads the first picture inside another try. It then sets the type badge in two passes, and finally restyles the title for a paid level. All of this sits in one method, and several steps carry their own inline comments about failure modes.

The picture step is the awkward one. The comment above it says that a failed load, "such as get(0) on an empty picture list", falls back to the default drawable. So an empty picture list is handled by letting `article.getPicture().get(0)` throw an `IndexOutOfBoundsException`, catching it, clearing Glide, setting `R.drawable.iweekly_default` and calling `e.printStackTrace()`. An article without a picture is ordinary data, not a failure. Yet every bind of such a row produces a stack trace, and a recycled row rebinds on every scroll. The real failures that the catch exists for get lost among these.

I want to check the first picture's presence before trying to load it. If the list is empty, the row clears any pending Glide request on `itemPic` and shows the default drawable, with no exception thrown and nothing printed. If the list has a picture, the load runs as now inside a try. Any exception there still clears, shows the default and prints the trace, because that is a genuine failure. The clear-and-default pair now has two call sites, so I move it into a small helper rather than writing it twice.

The badge has a similar shape. The first pass sets the video badge when the first picture has a non-empty `getVideolink()`, and otherwise sets the badge `GONE`. The second pass then overrides with the sound badge when `getProperty().getType()` is "7", and a comment explains that the override only works because of the order. I want one resolver that returns the drawable to show, or 0 for none. Type "7" is checked first and gives `R.drawable.icon_sound_new`. Then the video condition, copied exactly as it stands with its empty-list check, gives `R.drawable.icon_video_new`. Then 0. A second helper applies that result: `GONE` for 0, otherwise `VISIBLE` plus `setImageResource`. The precedence is then visible in the code itself instead of relying on statement order.

I also considered keeping `bind` as it is and only adding an `isEmpty()` check in front of the Glide call. That would stop the stack traces, but it would leave the badge's order-dependent logic and the inline time try in place. The task is to make the binding readable as a list of steps. With helpers for the time, the picture, the badge and the paid check, `bind` reads as: plain title, description, time, picture, badge, then the paid restyle.

The time step moves into a method that returns the formatted string, or "" when parsing fails. It still catches `Exception` broadly as before, so a null or non-numeric `getInputtime()` still leaves the time text empty. `ApiParamHelper.INSTANCE.formatTime` is already assigned to a `String`, so returning it directly is safe.

The paid check becomes a method that returns `"20".equals(article.getLevel())`. It stays an exact string match, and the comment about "10" and " 20" moves with it. The restyle call to `TitleStyler.INSTANCE.applyStyle` with `BaseAudioAdapter.PAY_ICONS` is unchanged. It still runs after the plain title has been set, so a recycled row is reset before restyling.

The picture helper takes a `Context`, and `bind` passes it `binding.getRoot().getContext()`. The same context is used for `Glide.with` and for `DensityUtil.dip2px`, which is what the old code did by calling `getContext()` three times. That needs an import of `android.content.Context`. The class header comment describes what the row fills, so I extend it to say that a row without a picture shows the default drawable.

Here is an example with an empty picture list and property type "1". Under the present lines, `get(0)` throws, the catch shows `iweekly_default` and prints a trace. The video check sees an empty list and sets the badge `GONE`, and type "1" does not trigger the override. Under the new lines, the picture helper sees the empty list, shows `iweekly_default` and prints nothing. The resolver skips type "7", fails the video condition because the list is empty, and returns 0, so the badge is `GONE`. The visible result is identical, and only the stack trace goes away.

A second example has type "7" and a first picture with a non-empty video link. Today the badge goes `VISIBLE` with the video icon and is then replaced by the sound icon. With the resolver, it returns `icon_sound_new` and the badge becomes `VISIBLE` with that icon in one step. The final state is the same, and the video icon is never set first.

Some edge cases need care. A null picture list made the old code throw a `NullPointerException` outside any try, at the badge check, even though the picture try swallowed its own NPE. Now the `isEmpty()` check in the picture helper throws the same kind of exception slightly earlier. The row fails the same way in both versions, and I am deliberately not changing that. A null `getProperty()` also crashes in both versions; only the order of evaluation shifts. Evaluating the type before the video link does not change which icon wins. The constructor and `getBinding()` are untouched, so `ShiyeAdapter`, which builds the holder with itself and an inflated `ShiyeArticleItemLayoutBinding`, keeps working. `trackArticleClick` is not touched.

A test should pin down the following. An article with an empty picture list ends with the default drawable on `itemPic` and the badge `GONE`, and no exception escapes. Type "7" shows the sound badge whether or not the first picture has a video link. A picture with a non-empty video link and type other than "7" shows the video badge. A null or empty video link hides the badge. An unparsable input time leaves the time text empty. A level of "20" is restyled, while "10" and " 20" keep the plain title.

@@ -1,11 +1,13 @@
 /*
  * Binds an article row in the layout with titleText, descText, timeText and itemPic, on top of the
  * base audio holder. It fills the text, formatted time and rounded picture, and chooses a video or
- * sound badge. Unlike the other article rows, only a level of exactly "20" gets the pay-icon
- * title, and clicks are tracked under "page_home_column".
+ * sound badge, with a row that has no picture showing the default drawable. Unlike the other
+ * article rows, only a level of exactly "20" gets the pay-icon title, and clicks are tracked under
+ * "page_home_column".
  */
 package com.ixneren.android.iweekly.ui.viewholder;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -41,46 +43,15 @@
         // The plain title is set first, so a recycled row is reset before any restyling.
         binding.titleText.setText(article.getTitle());
         binding.descText.setText(article.getDesc());
-        try {
-            // Time parse failures clear the time text.
-            String formattedTime = ApiParamHelper.INSTANCE.formatTime(Long.parseLong(article.getInputtime()));
-            binding.timeText.setText(formattedTime);
-        } catch (Exception e) {
-            binding.timeText.setText("");
-        }
-        // A failed load, such as get(0) on an empty picture list, falls back to the default
-        // drawable.
-        try {
-            Glide.with(binding.getRoot().getContext())
-                    .load(article.getPicture().get(0).getUrl())
-                    .placeholder(R.drawable.iweekly_default)
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners(DensityUtil.dip2px(binding.getRoot().getContext(), 8.0F))
-                    )
-                    .into(binding.itemPic);
-        } catch (Exception e) {
-            Glide.with(binding.getRoot().getContext()).clear(binding.itemPic);
-            binding.itemPic.setImageResource(R.drawable.iweekly_default);
-            e.printStackTrace();
-        }
+        // Time parse failures clear the time text.
+        binding.timeText.setText(formatInputTime());
+        bindPicture(binding.getRoot().getContext());
 
-        // This is outside any try, so an empty picture list is checked first.
-        if (!article.getPicture().isEmpty() && article.getPicture().get(0).getVideolink() != null && !article.getPicture().get(0).getVideolink().isEmpty()) {
-            binding.itemTypeIcon.setVisibility(View.VISIBLE);
-            binding.itemTypeIcon.setImageResource(R.drawable.icon_video_new);
-        } else {
-            binding.itemTypeIcon.setVisibility(View.GONE);
-        }
+        // The badge is decided once; the sound badge for type "7" wins over the video badge.
+        bindTypeIcon();
 
-        // Type "7" overrides the video badge, because it is applied after the video check.
-        if ("7".equals(article.getProperty().getType())) {
-            binding.itemTypeIcon.setVisibility(View.VISIBLE);
-            binding.itemTypeIcon.setImageResource(R.drawable.icon_sound_new);
-        }
-
-        // This is an exact string match. "20" is styled, while "10" or " 20" keep the plain title.
-        if ("20".equals(article.getLevel())){
+        // Only a paid level restyles the title with the pay icons.
+        if (isPaid()) {
                 // 付费的使用
                 TitleStyler.INSTANCE.applyStyle(
                         binding.getRoot().getContext(),
@@ -89,6 +60,77 @@
                         BaseAudioAdapter.PAY_ICONS
                 );
         }
+    }
+
+    /**
+     * Formats the article input time, or returns an empty string when it cannot be parsed.
+     */
+    private String formatInputTime() {
+        try {
+            return ApiParamHelper.INSTANCE.formatTime(Long.parseLong(article.getInputtime()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Loads the first picture with rounded corners. A row without a picture is an expected case and
+     * shows the default drawable directly; only a failed load is reported.
+     */
+    private void bindPicture(Context context) {
+        if (article.getPicture().isEmpty()) {
+            showDefaultPicture(context);
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .load(article.getPicture().get(0).getUrl())
+                    .placeholder(R.drawable.iweekly_default)
+                    .transform(
+                            new CenterCrop(),
+                            new RoundedCorners(DensityUtil.dip2px(context, 8.0F))
+                    )
+                    .into(binding.itemPic);
+        } catch (Exception e) {
+            showDefaultPicture(context);
+            e.printStackTrace();
+        }
+    }
+
+    private void showDefaultPicture(Context context) {
+        Glide.with(context).clear(binding.itemPic);
+        binding.itemPic.setImageResource(R.drawable.iweekly_default);
+    }
+
+    /**
+     * Picks the type badge: type "7" shows the sound badge, otherwise a first picture with a video
+     * link shows the video badge, and 0 means no badge.
+     */
+    private int resolveTypeIcon() {
+        if ("7".equals(article.getProperty().getType())) {
+            return R.drawable.icon_sound_new;
+        }
+        if (!article.getPicture().isEmpty() && article.getPicture().get(0).getVideolink() != null && !article.getPicture().get(0).getVideolink().isEmpty()) {
+            return R.drawable.icon_video_new;
+        }
+        return 0;
+    }
+
+    private void bindTypeIcon() {
+        int icon = resolveTypeIcon();
+        if (icon == 0) {
+            binding.itemTypeIcon.setVisibility(View.GONE);
+        } else {
+            binding.itemTypeIcon.setVisibility(View.VISIBLE);
+            binding.itemTypeIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * This is an exact string match. "20" is paid, while "10" or " 20" keep the plain title.
+     */
+    private boolean isPaid() {
+        return "20".equals(article.getLevel());
     }
 
     @Override
